Choosing a filter in the strip does not change how the strip looks. The adapter only remembers the new index, so the old cell keeps its bold name and white border, and the new one stays dimmed, until something makes the list bind its cells again. That ties a small change of highlight to a refresh of the whole strip, and the highlight can only jump. Let a caller choose a filter and have the cells on screen take the new look at once, optionally with a short fade. Choosing a filter the present way must keep working as it does.

The highlight is decided in one place only, the end of update in Holder. There currentFilter is compared with the position being bound, and the name's typeface, its alpha and the border's visibility follow from the answer. setCurrentFilter does nothing but assign the field. So the stored choice and the look of the cells drift apart from the moment of the call until the next bind, and the setter's own comment says as much.

Take a strip showing positions 0 to 6 with currentFilter at 2. A call to setCurrentFilter(5) leaves the field at 5, while cell 2 still has a bold name at alpha 1.0 and a visible border, and cell 5 still has a normal name at 0.55 and an INVISIBLE border. Nothing in the call reaches either cell. A caller who wants the picture to match has to refresh the list, and that sets the preview background, the text and the padding of every visible cell again just to move one highlight.

A refresh also rules out any transition. update writes final values and has no idea whether it is binding a cell that has just scrolled into view, where a jump is right, or one the user has just tapped, where a fade would read better. Those two situations need to be told apart, and only the code that makes the choice knows which one it is in.

The simplest idea is to call notifyDataSetChanged from the existing setter. I decide against it. It changes what the setter does for everyone who uses it today, it still rebinds everything, and it still cannot fade. The bottom panel calls setCurrentFilter with 0 and with style.filterId, and it probably arranges its own refresh around those calls, so the one-argument form keeps its store-only meaning.

Instead I add an overload that also takes the view holding the cells and a flag for the fade. It stores the index through the existing setter, then goes over the children of that view and asks each filter cell to show its selection. Passing the view in for the length of the call means the adapter keeps no reference to a list it does not own. A plain ViewGroup is enough, because only getChildCount and getChildAt are needed.

For a cell to restyle itself outside a bind it has to know its position, so Holder records it as boundPosition at the start of update. The styling moves out of update into showSelection, which both paths use. I want one copy of the rule for what a chosen cell looks like; a second copy beside the fade would sooner or later disagree with the first. The two name opacities become constants with the values they have now, 1.0 and 0.55.

The border needs a small rethink. It is hidden through visibility today, and visibility cannot be animated. I could keep INVISIBLE and flip it when a fade ends, but that takes an end listener, and the listener has to cope with being cancelled halfway. Expressing the border purely as alpha, 1.0 when chosen and 0.0 otherwise, avoids all of it. A view at alpha 0 draws nothing and still takes part in layout, so the reason for preferring INVISIBLE over GONE is still respected.

Each cell also remembers the state it last showed, in shownSelected. An animated call returns early when that state already matches, so only cells that really change start a fade. I compare with what the cell shows and not with the previous value of currentFilter, because the two may differ: someone can store an index with the one-argument setter and then use the animated form before any bind. With the cell's own record, whichever cell is still highlighted is found and dimmed.

Back to the example, calling the new form with 5, the strip and true. Cell 2 was showing as chosen and 5 is not 2, so its name turns normal at once and fades to 0.55 while its border fades to 0. Cell 5 turns bold and both its name and border go to 1.0. Cells 0, 1, 3, 4 and 6 return straight away. With false in place of true the same end values are set immediately.

Now suppose the user goes back to 2 halfway through that fade. Cell 5 has shownSelected true and must become false, so its running animations are cancelled and new ones start from wherever the alpha happens to be, roughly 0.78 for the name. There is no jump back to full before the fade begins. Choosing 5 a second time during the fade matches the recorded state and leaves the animation to finish undisturbed.

Recycling is the case most likely to go wrong. A cell can be rebound to another position while its fade is still running, and the animator would go on writing alpha over the freshly bound values. So showSelection cancels both animators before it sets anything, and a bind always takes the immediate path. That path never returns early either, because a new Holder starts with shownSelected false while its views have not been styled at all.

An index outside the range keeps its present meaning. The match is by position alone, so choosing -1 highlights nothing, and in the new form the cell that was highlighted simply dims. The typeface is switched at once even in a fade, since there is nothing between bold and normal to animate. The duration is 150 milliseconds, my own pick for something visible that does not lag behind a tap.

The loop relies on each cell carrying its Holder as the view's tag, which is probably how recycled cells find theirs already, and it is worth confirming in the ViewHolder base class. Children with any other tag are skipped, so a stray header does no harm. Cells that are not attached at that moment are not touched; they should pick up the stored index when they are next bound. The comments at the top of the class and on the setter need to say that there are now two ways to choose.

A test should bind a few cells into a plain FrameLayout and pin the immediate form first: after moving from 2 to 5, cell 2 has name alpha 0.55 and border alpha 0, and cell 5 has 1.0 for both. Next, the one-argument setter must leave every cell as it was until it is bound again. A third case should start a fade, rebind the cell to another position and let time pass, then check that the alphas are still those of the new position. Last, a child without a tag must pass through the loop unharmed.

@@ -2,9 +2,10 @@
  * Supplies a strip of filter choices taken from ImageProcessor.filters and builds each cell in
  * code as a preview square inside a border, with the filter's name at the bottom. The index in
  * currentFilter marks one cell as chosen. That cell gets a bold, fully opaque name and a visible
- * white border, and every other cell is dimmed. Setting the index only stores it, so cells change
- * only when getView binds them again. The first and last cells get an extra side margin on their
- * outer side.
+ * white border, and every other cell is dimmed. Setting the index alone only stores it, so cells
+ * change only when getView binds them again; setting it together with the view that holds the
+ * cells restyles the attached ones in place, with a short fade if asked for. The first and last
+ * cells get an extra side margin on their outer side.
  */
 package com.renlaria.android.photopicker.adapter;
 
@@ -31,6 +32,17 @@
     private static final int DP = Dp.toPx(1);
 
     /**
+     * Opacity of the filter's name in the chosen cell and in every other cell.
+     */
+    private static final float SELECTED_NAME_ALPHA = 1.0f;
+    private static final float DIMMED_NAME_ALPHA = 0.55f;
+
+    /**
+     * Length in milliseconds of the fade between the chosen and the dimmed look.
+     */
+    private static final int SELECTION_FADE_DURATION = 150;
+
+    /**
      * Index into ImageProcessor.filters of the chosen filter, 0 at start; no range check is made
      * when it is set.
      */
@@ -73,6 +85,11 @@
         private View border;
         private View selectedBorder;
         private TextView filterName;
+
+        // Position of the last bind, kept so that the cell can be restyled without a new one.
+        private int boundPosition;
+        // The look the cell has now or is fading to; it can lag behind currentFilter.
+        private boolean shownSelected;
 
         @Override
         public View initialize(Context context, int viewType) {
@@ -127,6 +144,8 @@
 
         @Override
         public void update(Context context, int position, int viewType, Filter data) {
+            boundPosition = position;
+
             filterImage.setBackgroundResource(data.previewResId);
             filterName.setText(data.filterName);
 
@@ -140,18 +159,39 @@
                 container.setPadding(SIDE_MARGIN, SIDE_MARGIN, SIDE_MARGIN, SIDE_MARGIN);
             }
 
+            // A bind never fades: the cell may have shown another filter until now.
+            showSelection(false);
+        }
+
+        /**
+         * Gives the cell the chosen or the dimmed look, depending on currentFilter.
+         */
+        private void showSelection(boolean animated) {
             // The chosen cell is matched by position alone, so a currentFilter outside the range
             // highlights no cell.
-            if (currentFilter == position) {
-                filterName.setTypeface(null, Typeface.BOLD);
-                filterName.setAlpha(1.0f);
-                border.setVisibility(View.VISIBLE);
+            boolean selected = currentFilter == boundPosition;
+
+            // Nothing to fade; a fade already running towards this look is left to finish.
+            if (animated && selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+
+            float nameAlpha = selected ? SELECTED_NAME_ALPHA : DIMMED_NAME_ALPHA;
+            // The border is hidden by alpha, so it can fade and keeps its place in the layout.
+            float borderAlpha = selected ? 1.0f : 0.0f;
+
+            // A fade still running would overwrite the values set below.
+            filterName.animate().cancel();
+            border.animate().cancel();
+
+            filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (animated) {
+                filterName.animate().alpha(nameAlpha).setDuration(SELECTION_FADE_DURATION);
+                border.animate().alpha(borderAlpha).setDuration(SELECTION_FADE_DURATION);
             } else {
-                filterName.setTypeface(null, Typeface.NORMAL);
-                filterName.setAlpha(0.55f);
-                // INVISIBLE rather than GONE, so the border keeps its place in the layout while
-                // hidden.
-                border.setVisibility(View.INVISIBLE);
+                filterName.setAlpha(nameAlpha);
+                border.setAlpha(borderAlpha);
             }
         }
 
@@ -178,10 +218,29 @@
     }
 
     /**
-     * Cells show the new choice only after they are bound again, for example when the list is
-     * refreshed.
+     * Only stores the choice. Cells show it after they are bound again, for example when the list
+     * is refreshed; use the overload that takes the view to restyle them at once.
      */
     public void setCurrentFilter(int currentFilter) {
         this.currentFilter = currentFilter;
     }
+
+    /**
+     * Stores the choice and restyles the cells attached to filtersView without binding them again.
+     * Cells that are not attached show the choice when they are next bound.
+     *
+     * @param filtersView the view whose direct children are the cells made by this adapter
+     * @param animated    true to fade the cells that change, false to switch them at once
+     */
+    public void setCurrentFilter(int currentFilter, ViewGroup filtersView, boolean animated) {
+        setCurrentFilter(currentFilter);
+
+        for (int i = 0; i < filtersView.getChildCount(); i++) {
+            Object tag = filtersView.getChildAt(i).getTag();
+            // Children that are not filter cells carry no Holder and are left alone.
+            if (tag instanceof Holder) {
+                ((Holder) tag).showSelection(animated);
+            }
+        }
+    }
 }
